When a cached ranking page holds a failed response, the ranking screen treats it as a real answer. On the first page the user gets the error state from stored data. On any later page the list quietly stops growing, exactly as if the ranking had ended, and scrolling further cannot help. A failed response should not be shown from the cache in place of a fresh attempt, and it should never mark the end of the list. A genuinely empty ranking must still show its empty state, and a genuine last page must still stop paging.

The trouble starts with how a hit without entries is handled. When `RankEntry.parseRanking` returns an empty list, the present code looks at the success flag only if `loader.page` is 1, to choose between `onNoData` and `OnFechDataError`. Whatever the page and whatever the flag, it then sets `loader.hasMore` to false. So two different situations, a ranking that has run out and a response that failed, leave the loader in the same state.

For the user that difference matters. Suppose the loader is on page 3 and the cached body has no result array and no success flag. Today `entries.size()` is 0, the page is not 1, so the delegate hears nothing, `hasMore` becomes false and `loading` becomes false. The screen has a list that looks finished although the rest of the ranking was never obtained. On page 1 the same body produces `OnFechDataError`, and `hasMore` also goes false, which probably gets in the way of a retry if the loader checks that field before fetching.

Such a body can reach the hit path because of `isValid`. Its `getJSONArray("result")` call throws a `JSONException` when the array is absent, and the catch branch hands the decision entirely to the parent's check. I expect that check to be general and to know nothing of the ranking's success flag, though that is an inference. If it accepts the body, a stored failure counts as a good page and no request is made.

I want both halves fixed, because either alone leaves a gap. In the catch branch, `isValid` will require the parent's approval and also `RankEntry.isSuccess`. For the page 3 body above, the parent may still say true, but the success check says false, so the body stops being a hit and the page goes to `RankListRequest` instead. The parent is asked first, so the success check only sees bodies the parent has already accepted, and anything the parent rejects stays rejected.

In the hit path I will ask about the success flag for every page without entries, not just the first. A successful empty page goes to one small method that reports `onNoData` on page 1 and then clears `hasMore`, in the same order as now. A failed page goes to another that reports `OnFechDataError` on page 1 and leaves `hasMore` as it stands. Splitting them keeps the two meanings apart by name, where the nested condition followed by a shared assignment is what let them blur together.

I considered having a failed hit call `onCacheMiss` directly, since that would also reach the network. I prefer not to, because the fetcher would then see a hit turn into a miss halfway through, and `isValid` already exists to make that choice. I also considered raising `OnFechDataError` on later pages. That callback is only used for the first page here, and a screen may well answer it by replacing the whole list with an error view, so a later failure stays silent and simply remains open to another attempt.

Some inputs must not shift. A body of `{"result":[]}` gives a size of 0 and is invalid before and after, without the catch branch being involved. A body with a non-empty result array is still valid on its size alone, even if it lacks the success flag, so pages that display today keep displaying. One awkward case remains: a non-empty array from which no entry can be parsed, in a body that is not successful. It is still a hit, and a further scroll may meet it again until the cached copy is replaced. That seems better than declaring the ranking finished.

The network side needs a separate look. `RankPageResultCallback` gets at the same loader through this callback and probably has its own handling of a page without entries. It may still end paging on a failed response, so the header comment can no longer claim that both bodies are handled the same way, and I will reword it. Whether that class should follow the same rule still has to be checked.

A test should pin down four hits without entries: success and failure, each on page 1 and on page 3. Success must clear `hasMore` on both pages and call `onNoData` only on page 1; failure must leave `hasMore` true on both and call `OnFechDataError` only on page 1. All four must leave `loading` false. For `isValid`, a body without the array should be refused when it is unsuccessful and accepted when it is successful and the parent agrees.

@@ -1,7 +1,8 @@
 /*
  * Cache callback for one ranking page. A hit is parsed and delivered directly, while a miss starts
- * a RankListRequest whose RankPageResultCallback handles the network body the same way; isValid
- * decides which cached bodies count as hits.
+ * a RankListRequest whose RankPageResultCallback handles the network body; isValid decides which
+ * cached bodies count as hits. A failed body is never taken for the end of the ranking: without a
+ * result array it does not count as a hit, and if it is delivered all the same, paging stays open.
  */
 package co.jaldera.showshow.fetch;
 
@@ -31,22 +32,16 @@
     public final void onCacheHit(String data) {
         super.onCacheHit(data);
 
-        // Non-empty entries are delivered and page advances; an empty page stops paging, and only
-        // on page 1 tells the delegate whether the list is empty (success flag set) or failed.
+        // Non-empty entries are delivered and page advances. Without entries the success flag
+        // tells the end of the ranking from a page that failed.
         LinkedList entries = RankEntry.parseRanking(data);
         if (entries.size() > 0) {
             loader.delegate.OnSuccessFetchData(rankType, entries, loader.page);
             loader.page++;
+        } else if (RankEntry.isSuccess(data)) {
+            endRanking();
         } else {
-            if (loader.page == 1) {
-                boolean success = RankEntry.isSuccess(data);
-                if (success) {
-                    loader.delegate.onNoData();
-                } else {
-                    loader.delegate.OnFechDataError();
-                }
-            }
-            loader.hasMore = false;
+            failRankingPage();
         }
         loader.loading = false;
     }
@@ -56,11 +51,12 @@
         boolean isValid;
         try {
             // Valid when the result array is non-empty; a body without that array, or not JSON at
-            // all, is left to the parent's check.
+            // all, has to pass the parent's check and be marked successful, so that a stored
+            // failure is fetched again instead of being shown.
             final int size = new JSONObject(cache).getJSONArray("result").length();
             isValid = size > 0;
         } catch (final JSONException e) {
-            isValid = super.isValid(cache);
+            isValid = super.isValid(cache) && RankEntry.isSuccess(cache);
         }
         return isValid;
     }
@@ -72,4 +68,21 @@
         loader.mRequestHandle = new RankListRequest(rankType, loader.page).build(new RankPageResultCallback(
                 this, requestUrl, rankType));
     }
+
+    // The ranking has no further entries. On page 1 that means the whole list is empty, and the
+    // delegate is told so.
+    private void endRanking() {
+        if (loader.page == 1) {
+            loader.delegate.onNoData();
+        }
+        loader.hasMore = false;
+    }
+
+    // The page could not be obtained. Only page 1 reports the error, as later pages already have
+    // entries on screen; hasMore is left alone so that the page can be asked for again.
+    private void failRankingPage() {
+        if (loader.page == 1) {
+            loader.delegate.OnFechDataError();
+        }
+    }
 }
